Package fragments can only be asked for one package name at a time, and each question walks the whole fragment collection again. Code that needs the fragments of several packages pays for one full pass per name and has to assemble the answers itself. Please make it possible to ask PackageFragmentList for a set of names at once, through `getFragmentsByName(Collection fqNames)`. It should return a map from each requested name to the list of its fragments, in the order requested, with an empty list for names that have none. Existing lookups should stay as they are.

The class describes itself plainly: it scans a fixed collection, matches each fragment's fqName against the requested name, and does so in a linear pass with no index or cache. For a single name that is a reasonable design. The cost appears when a caller has several names in hand, because the only way to get all the answers is to repeat the scan, so the work grows with the number of names multiplied by the number of fragments.

Take three fragments in collection order: A1 in package a, B1 in package b, A2 in package a. A caller interested in b, a and c has to make three lookups today, each a linear pass over three elements, nine fragment visits in all, and then pair the three results with their names. With the batch lookup the same request is one call that visits each fragment once and returns a map with b holding B1, a holding A1 and A2, and c holding an empty list.

The obvious alternative is a permanent index by name, built once and consulted by every query. I don't want that here. The class states that it keeps no index or cache, and a stored index would have to be kept in step with the collection it was derived from. Grouping inside one call gives most of the benefit to the caller who needs many names, and the map is simply the return value, so nothing has to be maintained afterwards. The header comment should say this, so that the "no index" statement isn't misread once a map appears in the class.

I also considered taking no argument and grouping everything. That would build lists for packages nobody asked about, and an absent package would come back as a missing key, which every caller would have to handle. Starting from the requested names lets me put an empty list in place for each one before the scan begins, so every requested name is guaranteed an entry. During the scan, a fragment whose name has no entry is just skipped.

Order should be predictable, so I use a LinkedHashMap: keys come out in the order the names are supplied, and each list fills in collection order because there is only one forward pass. If a name is requested twice, as in a, b, a, the second put replaces one empty list with another and leaves the key where it was first inserted. The result is then two entries, a followed by b, with no fragment counted twice. If no names are supplied I return the empty map straight away, since a scan could not add anything to it.

The one assumption that differs from the present lookups is hashing. A map lookup needs QualifiedName to have a hashCode that agrees with its equals. The type is probably a value-like name for which that holds, but it still has to be checked, because otherwise equal names could miss each other in the map. For arguments I follow the convention already in use and pass both the collection and each name in it through Checks.checkParam, so a null name is treated like a null argument to the single-name queries.

The method is an addition on this class only. I don't add it to FragmentProvider, since every other implementation would then have to supply it, and nothing here calls for that. It gets a name of its own rather than becoming an overload of an existing query, which keeps current calls unambiguous. The single-name queries keep their code, so their results don't move.

A test should use the a, b, a collection above and request b, a and c, checking the key order, the order of A1 before A2, and the empty list for c. It should also cover a repeated name, an empty request, and a fragment whose package isn't requested. Finally, it is worth comparing each list in the map with what getFragments returns for the same name, because that comparison would expose a hashCode that disagrees with equality.

@@ -1,6 +1,8 @@
 /*
  * Answers package-fragment queries by scanning a fixed collection and matching each fragment's
  * fqName against the requested name. Every lookup is a linear pass with no index or cache.
+ * Several names can be looked up together in a single pass, which groups the matching fragments
+ * by name in a map that is built for that call and not kept.
  * Sub-packages are found by mapping the fragments to a sequence, filtering with a NamePredicate
  * built from the requested name, and collecting the result into a list.
  */
@@ -9,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageFragmentList implements FragmentProvider {
     public final Collection fragments;
@@ -30,6 +34,36 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Looks up several packages in one pass over the fragments.
+     *
+     * The returned map has one entry per distinct requested name, in the order of fqNames. A name
+     * without fragments maps to an empty list. Each list keeps the order of the collection.
+     */
+    public final Map getFragmentsByName(Collection fqNames) {
+        Checks.checkParam(fqNames, "fqNames");
+        LinkedHashMap fragmentsByName = new LinkedHashMap();
+        for (Object requested : fqNames) {
+            QualifiedName fqName = (QualifiedName) requested;
+            Checks.checkParam(fqName, "fqName");
+            // A name requested twice keeps its first position and still has a single list.
+            fragmentsByName.put(fqName, new ArrayList());
+        }
+        // With no names requested, a scan could not add anything.
+        if (fragmentsByName.isEmpty()) {
+            return fragmentsByName;
+        }
+        for (Object fragment : (Iterable) this.fragments) {
+            QualifiedName fqName = ((PackageFragment2) ((Declaration) fragment)).fqName;
+            List matches = (List) fragmentsByName.get(fqName);
+            // No list means that this fragment's package was not requested.
+            if (matches != null) {
+                matches.add(fragment);
+            }
+        }
+        return fragmentsByName;
     }
 
     @Override
